Both modal dialog entry points in ActionDelegateUtil repeat the same step: build a dialog, then show it on the shared FragmentManager with a null tag. The note explaining the null tag sits on only one of them, though it holds for both. Both dialogs should be shown through one path, so the tag choice is made and documented once. Caller-visible behaviour stays exactly as it is.

Today showDashboardDialog and showWebVisualizationDialog each build their dialog with a newInstance factory. Each then chains .show(fragmentManager, null) on the result. The comment saying the dialog cannot be found by tag later, and that every call makes a new dialog, sits only inside showDashboardDialog. The web visualization variant makes the same choice without a word. A reader of that method cannot tell whether the null tag there is deliberate. A maintainer who later wants a real tag, for example to stop duplicate dialogs from a double tap, would have to find and change both call sites and keep them in step.

I want one private helper that takes the built dialog and shows it on fragmentManager with the null tag. The comment moves onto that helper, so it now clearly covers both dialogs. Both public methods shrink to a single line that builds the dialog and hands it over. The helper takes an androidx DialogFragment, because show(FragmentManager, String) is declared there. ModalDashboardDialog and ModalWebVisualizationDialog are probably DialogFragment subclasses, directly or through a subclass such as a bottom-sheet dialog fragment; the existing show(fragmentManager, null) calls strongly suggest that, but it still has to be checked when this compiles. The only other change is the import for DialogFragment, which comes from the same androidx.fragment library the file already uses for Fragment and FragmentManager.

I also thought about wrapping the two drilldown methods the same way. They already go through a single drilldownDelegate.startDrilldown call each, so a helper there would only forward one call and remove no decision. A shared helper that takes both the dashboard and web visualization arguments would not work either, since the parameter lists differ in length and meaning. ActionDelegate calls each of these public methods by name, so every public signature stays as it is. Only the body of the two dialog methods changes.

On behaviour, consider showDashboardDialog("id", "abc", "i1"). Today it calls ModalDashboardDialog.newInstance("id", "abc", "i1") and then show(fragmentManager, null). After the change it calls the same factory with the same arguments and passes the result to the helper, which calls show(fragmentManager, null). The same holds for showWebVisualizationDialog with, say, closeButtonAvailable set to false: the five arguments reach ModalWebVisualizationDialog.newInstance in the same order, and the dialog is shown with a null tag. Two calls in a row still produce two separate dialogs, as before. No exception path changes, because show throws nothing new and the helper adds no checks.

A test should mock FragmentManager, call each dialog method, and confirm that the dialog added has the expected class and a null tag. That pins down the shared path, so a later change to the tag shows up for both dialogs at once. Existing tests that check the arguments passed to the dialogs' newInstance factories should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -50,13 +51,19 @@
   }
 
   public void showDashboardDialog(String dashboardIdentifierType, String dashboardIdentifier, String instanceIdentifier) {
-    // The dialog is shown with a null tag, so it cannot be found by tag later; each call creates
-    // and shows a new dialog.
-    ModalDashboardDialog.newInstance(dashboardIdentifierType, dashboardIdentifier, instanceIdentifier).show(fragmentManager, null);
+    showModal(ModalDashboardDialog.newInstance(dashboardIdentifierType, dashboardIdentifier, instanceIdentifier));
   }
 
   public void showWebVisualizationDialog(String webVisualizationIdentifierType, String webVisualizationIdentifier, String instanceIdentifierType, String instanceIdentifier, boolean closeButtonAvailable) {
-    ModalWebVisualizationDialog.newInstance(webVisualizationIdentifierType, webVisualizationIdentifier, instanceIdentifierType, instanceIdentifier, closeButtonAvailable).show(fragmentManager, null);
+    showModal(ModalWebVisualizationDialog.newInstance(webVisualizationIdentifierType, webVisualizationIdentifier, instanceIdentifierType, instanceIdentifier, closeButtonAvailable));
+  }
+
+  /**
+   * Shows every modal dialog on the same FragmentManager. The dialog is shown with a null tag, so
+   * it cannot be found by tag later; each call creates and shows a new dialog.
+   */
+  private void showModal(DialogFragment dialog) {
+    dialog.show(fragmentManager, null);
   }
 
   public void startDashboardDrilldown(String dashboardIdentifierType, String dashboardIdentifier, String instanceIdentifier) {
